The bill list header picks its picture from the pull distance alone, so the picture misleads once the finger is off the screen. After a refresh the closing header flips from the release image to the pull image on its way up, then back to the release image at rest. A finger hovering near the switch point makes it flicker. We want the release image to stay for the whole refresh, a closing header to keep its picture, and a closed header to rest on the pull image. During a pull, the release image should give way only at half height. Listener calls must stay as they are.

The whole decision about the picture sits in onMoving and rests on one number. If percent is above 0 and at most 0.6 the header shows the pull image, and for anything else, including exactly 0, it shows the release image. That rule is sensible while a finger is pulling the list down. It is applied just the same when the header is settling, refreshing or sliding shut, and there the distance says nothing useful about what the user should do next.

Take a refresh that has finished, with the header closing from full height. The callbacks might carry 1.0, then 0.8, then 0.5, then 0. Under the present lines those give release, release, pull, release. So the picture invites another pull halfway through closing and then jumps again as the header reaches the top. The last jump is probably hidden, since the header is out of the way by then, but it leaves the resting header on the wrong picture.

The second weakness is the single switch point. With a finger hovering around it, offsets of 0.58, 0.61, 0.59 and 0.62 give pull, release, pull, release. Each of these callbacks also goes through setImageResource, even when the picture is already the right one, because nothing remembers what is on display.

The missing information is which part of the gesture the header is in, and the layout already supplies it through onStateChanged. I want a small phase field with three values: pulling, refreshing and closing. While pulling, the offset chooses the picture. While refreshing, the release image is fixed. While closing, whatever is on display stays until the header is shut, at which point the pull image comes back.

The tempting shortcut is the isDragging argument, which onMoving already receives: only change the picture while the finger drags. I decide against it. A refresh started from code has no finger behind it, and whether the layout reports such an opening as dragging is something I would have to check. With the states as the source, the release image is set when the layout announces the refresh, whoever started it. It also covers a layout that triggers below 0.6, where the distance rule would still be showing the pull image.

The phase moves on a handful of states. PullDownToRefresh means the header follows the offset. RefreshReleased and Refreshing both mean a refresh, and I take both because the first probably arrives while the header is still settling to its resting height, which is where the picture should already be fixed. PullDownCanceled and RefreshFinish both mean the header is on its way shut. Everything else leaves the phase alone.

None deserves a word, since it looks like the natural moment to reset. The layout probably returns to None right after a cancelled pull, while the header is still open and about to slide up. Resetting there would hand the picture back to the distance rule and bring the flip back. An offset of 0 reported to onMoving is the trustworthy sign that the header is closed, so the reset hangs on that instead.

That reset must apply only in the closing phase. If the list can be scrolled while a refresh runs, the header may be pushed to 0 and drawn out again with the refresh still going. With the reset limited to closing, the release image survives that trip. Should the refresh end while the header is already at 0, there may be no further offset callback, so the release image stays in place out of sight. The next PullDownToRefresh then returns the phase to pulling, and a small offset such as 0.05 selects the pull image.

PullDownToRefresh itself should change the phase and not the picture. It can arrive at the start of a pull, but probably also when the finger drags back from the trigger point, or catches a header that is closing. At 0.95 the pull image would be wrong, and at 0.05 the release image would be. Leaving the choice to the onMoving call that goes with the movement gives the right answer in each case.

For the flicker I use two limits in place of one. The release image comes in above 0.6, as today, and once it is up it gives way only at 0.5 or below. The hovering sequence of 0.58, 0.61, 0.59 and 0.62 now gives pull, release, release, release. A clear retreat, say from 0.7 through 0.55 to 0.3, gives release, release, pull, where the present rule switches already at 0.55. I keep the limits as doubles because the present comparison is against a double literal, so the point where the release image appears does not shift by a rounding step.

The closing example then reads as it should. With the phase on closing and the release image up, 1.0, 0.8 and 0.5 leave it alone, and 0 puts the pull image back and returns the phase to pulling. A pull given up at 0.3 keeps the pull image all the way, and one given up at 0.8 keeps the release image until it is shut. That last case is a matter of taste, but a picture that slides away unchanged is calmer than one that changes in mid-air.

There is one trap in onStateChanged: it returns at once when headerMovingListener is null. Phase tracking has to come before that return, otherwise a header without a listener would never leave its first phase. The listener check in onMoving stays as it stands, with its own test on isDragging and percent above 0.5, so it keeps firing on every such callback. Someone may prefer a single call per refresh, but that alters what listeners receive and is a separate decision.

Remembering the resource id on display serves two ends. The two-limit rule needs to know which picture is up, and a repeated request for the same one can return without touching the view. The constructor asks for the pull image, so the remembered id and the view agree from the start and the closed header begins in the state it later returns to. The public surface keeps its shape: the phase type and the helpers are private, and HeaderMovingListener gains no method that implementers would have to add.

A test should drive the header through onStateChanged and onMoving and look at the image resource after each step. The cases worth pinning are the hover around 0.6, the retreat to exactly 0.5, a finished refresh closing to 0, a cancelled pull, a refresh pushed to 0 and back, and a new pull after a refresh that ended at 0. At least one of them should run without a listener, since that is the path the early return could break. Another should count listener calls in onMoving for offsets above 0.5 with isDragging false, to show that the relay is untouched by the phase.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that swaps between a pull image and a release
  * image as the drag grows, and relays refresh progress to an optional HeaderMovingListener. The
- * layout drives it through onMoving on each offset change and onStateChanged on each state switch;
- * both read the same listener field, and neither calls it while it is null.
+ * release image stays up for the whole refresh, and a closing header keeps its image until shut.
+ * The layout drives it through onMoving on each offset change and onStateChanged on each state
+ * switch; both read the same listener field, and neither calls it while it is null. The image
+ * does not depend on the listener.
  */
 package com.obraren.jdd.widget;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,15 @@
 
   private ImageView headerImage;
   private HeaderMovingListener headerMovingListener;
+
+  // Both are drag offset over header height. During a pull the release image comes in above the
+  // first and gives way only at or below the second, so a hovering finger causes no flicker.
+  private static final double RELEASE_IMAGE_PERCENT = 0.6;
+  private static final double PULL_IMAGE_PERCENT = 0.5;
+
+  private ImagePhase imagePhase = ImagePhase.PULLING;
+  // Resource id now on display in headerImage; 0 until the constructor sets the first image.
+  private int shownImage;
 
   public BillListHeader(Context context) {
     this(context, null);
@@ -41,6 +53,7 @@
     // explicit MATCH_PARENT sizes.
     View contentView = LayoutInflater.from(context).inflate(R.layout.layout_main_bill_header, null);
     headerImage = contentView.findViewById(R.id.iv_main_bill_header);
+    showImage(R.mipmap.bg_main_bill_header_pull);
     addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
   }
 
@@ -63,12 +76,21 @@
   @Override
   public void onMoving(boolean isDragging, float percent, int offset, int headerHeight,
                 int maxDragHeight) {
-    // Percent is the drag offset over the header height: 0.3 shows the pull image, while 0, 0.8 or
-    // anything above 0.6 shows the release image.
-    if (percent > 0 && percent <= 0.6) {
-      headerImage.setImageResource(R.mipmap.bg_main_bill_header_pull);
-    } else {
-      headerImage.setImageResource(R.mipmap.bg_main_bill_header_release);
+    // Percent is the drag offset over the header height. It picks the image only during a pull.
+    switch (imagePhase) {
+      case PULLING:
+        showImage(imageForPull(percent));
+        break;
+      case CLOSING:
+        // Keep the image while the header slides up; once shut, get ready for the next pull.
+        if (percent <= 0) {
+          imagePhase = ImagePhase.PULLING;
+          showImage(R.mipmap.bg_main_bill_header_pull);
+        }
+        break;
+      default:
+        // A running refresh keeps the release image, even if the header is pushed to 0 and back.
+        break;
     }
     // Fires only while the header moves without the finger dragging it and is past half height; it
     // repeats on every such callback, so the listener may get many calls in one refresh.
@@ -105,6 +127,8 @@
   public void onStateChanged(@NonNull RefreshLayout refreshLayout,
                 @NonNull RefreshState oldState,
                 @NonNull RefreshState newState) {
+    // The image follows the state with or without a listener, so this comes before the return.
+    updateImagePhase(newState);
     if (headerMovingListener == null) {
       return;
     }
@@ -133,6 +157,52 @@
     this.headerMovingListener = headerMovingListener;
   }
 
+  // States not named here leave the phase alone. None is one of them on purpose: the header may
+  // still be open when it arrives, so onMoving waits for offset 0 instead.
+  private void updateImagePhase(RefreshState newState) {
+    switch (newState) {
+      case PullDownToRefresh:
+        // May arrive at any offset, so the image is left for onMoving to pick.
+        imagePhase = ImagePhase.PULLING;
+        break;
+      case RefreshReleased:
+      case Refreshing:
+        imagePhase = ImagePhase.REFRESHING;
+        showImage(R.mipmap.bg_main_bill_header_release);
+        break;
+      case PullDownCanceled:
+      case RefreshFinish:
+        imagePhase = ImagePhase.CLOSING;
+        break;
+      default:
+        break;
+    }
+  }
+
+  @DrawableRes
+  private int imageForPull(float percent) {
+    boolean releaseShown = shownImage == R.mipmap.bg_main_bill_header_release;
+    double limit = releaseShown ? PULL_IMAGE_PERCENT : RELEASE_IMAGE_PERCENT;
+    return percent > limit
+        ? R.mipmap.bg_main_bill_header_release
+        : R.mipmap.bg_main_bill_header_pull;
+  }
+
+  private void showImage(@DrawableRes int image) {
+    if (shownImage == image) {
+      return;
+    }
+    shownImage = image;
+    headerImage.setImageResource(image);
+  }
+
+  // What decides the image: the offset, the running refresh, or whatever was shown last.
+  private enum ImagePhase {
+    PULLING,
+    REFRESHING,
+    CLOSING
+  }
+
   public interface HeaderMovingListener {
     void onPullDown();
 
